Every change report from an included binding is handled by its own copy of the same steps: accept only change id 0, raise one pending bit under the lock, and answer whether anything was raised. The top bar and three of the tiles each have a copy, and the remaining tile has another written inline in the dispatch. Only the bit differs, yet a reader has to compare all five to be sure. Please have that rule stated once, so that its locking and its answer cannot drift apart between sources. Bits, return values and the existing public methods must stay as they are.

The change reports all follow one rule. A source hands in a change id; if the id is 0, a bit is ORed into dirtyFlags inside synchronized (this) and the answer is true; for any other id nothing is touched and the answer is false. That rule is written out in full in onChildCardChanged, onUnresponsiveBreathingCardChanged, onConsciousCardChanged and onToolbarChanged, and once more inside case 0 of the switch. The only thing that varies is the bit: 8, 2, 16, 4 and 1 respectively.

Nothing is wrong with the results today. The cost is in reading and in later edits. The one informative token in each seven-line body is the number, and it sits in the middle of scaffolding that looks the same everywhere. Someone who alters how a report is accepted has to find five places, and the inline one in case 0 is easy to miss because it does not look like the others: it uses i2 instead of i and has no method of its own. A copy that lost its synchronized block would still compile and would mostly appear to work, since a lost update to a flag word only shows under unlucky timing.

So I want a single private method that takes the change id and the bit, does the test, takes the lock, raises the bit and returns the answer. I call it raiseBitOnChange. Each named method then becomes one return statement carrying its own bit, and case 0 becomes the same kind of statement with bit 1. The comments above the named methods, such as the one saying that change id 0 from the child tile raises bit 8, remain true and now sit right next to the number they describe.

The tempting alternative is to go further and drop the named methods, calling the shared one directly from every case. I decide against it because those methods are public, so other code could be relying on them, and their names say which tile or bar a bit belongs to. Another option is to derive the bit from the source number, because source 0 raises 1, source 1 raises 2 and source 4 raises 16. That would save a few more characters, but it would turn a readable constant into arithmetic, and the casts would still have to be made per source. Literal bits at each call are plainer.

Case 0 needs a little care. It casts _sender to MenuItemBinding before looking at the change id, so a sender of the wrong type fails there whatever the id is. The local variable is never read afterwards, but the cast has an effect, so that line stays exactly where it is and only the statements after it are replaced. I also leave that case without a named method of its own, since adding another public method just for symmetry would widen the class for no gain.

Take two inputs. With dirtyFlags at 0, onChildCardChanged(0) today enters the block, leaves dirtyFlags at 8 and returns true; afterwards it passes 0 and 8 on, the id test lets it through, and the result is again 8 and true. With dirtyFlags at 4, onConsciousCardChanged(7) returns false and leaves 4 alone both before and after, while onConsciousCardChanged(0) gives 20 and true both ways, because the bit is ORed in and not assigned.

Locking keeps its present extent. The id is a parameter, so testing it outside the lock is safe, and that is also where the test happens now. The monitor is still this binding, since the shared method is an instance method that synchronizes on this. The bit parameter is a long, and the small int literals widen to it without any change in value.

Callers should notice nothing. DataBinderMapperImpl builds the binding from a view alone, and that is untouched. A test worth having would go through all five sources, send change id 0 and check for true and exactly the expected bit on top of one already pending, then send a non-zero id and check for false and an unchanged dirtyFlags. That pins the pairing of source and bit, which is the one thing a slip here could get wrong.

@@ -230,13 +230,7 @@
         switch (i) {
             case 0:
                 MenuItemBinding sender = (MenuItemBinding) _sender;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
+                return raiseBitOnChange(i2, 1);
             case 1:
                 MenuItemBinding sender2 = (MenuItemBinding) _sender;
                 return onUnresponsiveBreathingCardChanged(i2);
@@ -278,39 +272,21 @@
      * Change id 0 from the child tile raises bit 8; other ids return false.
      */
     public final boolean onChildCardChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return raiseBitOnChange(i, 8);
     }
 
     /**
      * Change id 0 from source 1 raises bit 2; other ids return false.
      */
     public final boolean onUnresponsiveBreathingCardChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return raiseBitOnChange(i, 2);
     }
 
     /**
      * Change id 0 from source 4 raises bit 16; other ids return false.
      */
     public final boolean onConsciousCardChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        return raiseBitOnChange(i, 16);
     }
 
     // Forwards the clicked tile's callback id to the controller.
@@ -418,12 +394,20 @@
      * Change id 0 from the top bar raises bit 4; other ids return false.
      */
     public final boolean onToolbarChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return raiseBitOnChange(i, 4);
+    }
+
+    /**
+     * Shared rule for change reports from included bindings: change id 0 raises the given bit
+     * under the lock and returns true; any other id changes nothing and returns false.
+     */
+    private boolean raiseBitOnChange(int changeId, long bit) {
+        if (changeId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 }
